A transition set lets children be added but offers no way to take one out again. Callers that edit the public list directly leave the removed child still pointing at the set as its parent. Add a supported way to remove a child so the set no longer plays it and the child no longer claims the set as its parent. Report whether anything was removed.

Right now `addTransition` and `clone` are the only methods that manage membership. It appends the child to `transitions` and sets `transitionImpl.parent = this`. It then pushes down the start delay and any flagged settings. Nothing undoes this. The list is public, so a caller can call `transitions.remove(child)` directly. The child's `parent` field then still refers to the set, which leaves the child and the set disagreeing about their relationship. The Javadoc on `transitions` only describes the adding side.

I want a `removeTransition` method placed right after `addTransition`, as its counterpart. It returns whether the child was in the list. Two other designs are possible. One is to make the caller clear `parent` by hand. The other is to make the list private. I reject the first because it repeats the mistake the method exists to prevent. I reject the second because other code probably reads the field directly, so changing it would break callers.

The method does not try to undo the settings the set pushed down earlier. Nothing records what the child held before the set overwrote its start delay, interpolator, propagation or path motion. Any attempt to restore them would be a guess, so the child keeps them. The method comment will say this plainly.

Duplicates need care. `addTransition` does not reject a child that is already in the list. `ArrayList.remove` drops only the first occurrence. If a child was added twice, one removal leaves it in the list, and it is still the set's child. So I clear `parent` only when the child is no longer in `transitions` and its parent is still this set. Removing a transition that was never added changes nothing and returns false.

Removal while the set is running does not touch `pendingChildCount`. The listener given to each child in `start` keeps its own reference to the set, so it probably still counts that child's end. Sequential chaining is also rebuilt from the list on each `start`, so a later run simply skips the removed child.

Two examples show the difference. A set holds A and B with `playTogether` false, and B is removed. Today, through the list, `transitions` becomes [A] and B.parent is still the set. With the new method it returns true, `transitions` becomes [A], and B.parent is null. The next `start` then starts only A, with no sequential listener attached. In the second case the list is [A, A]. Removing A returns true and leaves [A], and A.parent stays the set.

A test should pin down four things:
- the returned boolean for a member and for a stranger,
- the cleared parent,
- the duplicate case,
- that a removed child keeps an interpolator the set had given it.

@@ -25,7 +25,8 @@
 public class TransitionSet extends Transition {
 
     /**
-     * Children in play order; addTransition sets each child's parent to this set.
+     * Children in play order; addTransition sets each child's parent to this set and
+     * removeTransition clears it again once the child is no longer in the list.
      */
     public ArrayList<Transition> transitions;
     /**
@@ -208,6 +209,24 @@
         if ((this.propagationFlags & 8) != 0) {
             transitionImpl.setPathMotion(super.pathMotion);
         }
+    }
+
+    /**
+     * Takes a child out of this set so later runs no longer play it.
+     *
+     * @return true if the child was in this set
+     */
+    public final boolean removeTransition(Transition transitionImpl) {
+        // Only the first occurrence is removed, as with ArrayList.remove. The parent link is
+        // cleared only when no copy of the child remains in the list. Settings the set pushed
+        // down earlier (start delay, interpolator, propagation, path motion) stay on the child.
+        if (!transitions.remove(transitionImpl)) {
+            return false;
+        }
+        if (!transitions.contains(transitionImpl) && transitionImpl.parent == this) {
+            transitionImpl.parent = null;
+        }
+        return true;
     }
 
     public final void updateStartDelay(long startDelay) {
